The square image area in the sign-up list is sized once in the adapter's constructor from the screen width the application reports. If that width is not known yet when the adapter is created, which reads as 0 or a very small number, the formula produces a negative or zero side. Such a value is then written into the image container on every row, so the cover is hidden or sized by whatever Android makes of the value. The image area should always get a real square size when a width can be found. When no usable width exists, it should keep the layout's own size.

Today the constructor reads `getScreenWidth()` from `CatchApplication` and sets `moreImageHeight = (int) ((screenWidth - 20) / 2.8D)`. `getView` then casts the image container's params to `RelativeLayout.LayoutParams` and assigns `moreImageHeight` to both width and height on every bind, with no check on the value. The constructor is the only place the value is computed. Whatever it yields at that moment is used for the adapter's whole life.

Nothing guards the case where the application has not stored a width yet. That is likely if the value is measured later than the first screen builds its list, and such a field would probably default to 0. With a width of 0 the side is (int)(-20 / 2.8) = (int)(-7.14) = -7. That is not a valid layout size. It is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the measured result is unspecified. A width of 15 is worse in a quiet way: (15 - 20) / 2.8 = -1.79 truncates to -1, which is exactly `MATCH_PARENT`, so the "square" silently stretches to the parent. A width of 18 gives 0, and the cover disappears. The normal case is fine: 1080 gives 378, as the field's comment says.

I want two things. When the application's width is unusable, the adapter should find another source for it. When no source gives a usable size, the adapter should not overwrite the layout's own params with nonsense. The second source is the context's display metrics, `context.getResources().getDisplayMetrics().widthPixels`. It is always available from the `Context` the adapter already holds and needs no import. Any width of 20 or less counts as unusable, because the formula subtracts a 20px margin and anything at or below that cannot yield a positive side.

I also considered moving the computation wholesale into `getView` and measuring `parent.getWidth()`. That would give the wrong basis, because the formula is written against the full screen width, as the comment "(screenWidth-20px)/2.8" states. The parent is also often unmeasured (0) during the first binds. So I keep the screen-width formula and only change where the width comes from when the application has none.

The pure arithmetic goes into a small static helper that returns 0 for widths of 20 or less and the truncated quotient otherwise. A second helper keeps the field valid. If `moreImageHeight` is already positive it returns at once. Otherwise it re-reads the application's width, since it may have been recorded by now, falls back to the display metrics if that is still too small, and recomputes. The constructor calls this helper, and so does `getView` before it touches the layout params. Once a positive value exists the check costs one comparison per bind, so the "computed once" behaviour stays for the normal case. The recovery only happens while the value is still invalid.

In `getView` the params block is wrapped in a check on `moreImageHeight > 0`. If even the fallback yields nothing, for example a width of 21 where (21 - 20) / 2.8 truncates to 0, the container keeps the size from the layout file instead of getting 0 or a negative number. The comment above that block needs to say so. The javadoc on the public `moreImageHeight` also needs a note that it can be 0 until a usable width is known. Outside code may read that field, and it should not assume the value is always positive. The field keeps its name and type. `screenWidth` still holds the width actually used. The example in the javadoc remains true.

Walking the examples through the new lines: an application width of 0 on a 1080-pixel-wide display now falls back to 1080, giving (1080 - 20) / 2.8 = 378 for both width and height. An application width of 1080 goes straight through to 378, as before. If both sources report 15, the side stays 0 and the layout's own size is used, instead of the accidental `MATCH_PARENT`.

A test should pin the helper's boundaries. 20 and below must give 0, 21 must give 0, and 1080 must give 378. With an application stub reporting 0 and display metrics reporting 720, the adapter should bind rows with a 250-pixel square, since (720 - 20) / 2.8 = 250. When the application starts reporting a width after construction, the next bind should pick it up.

@@ -32,7 +32,8 @@
     private int screenWidth;
     /**
      * Side length in pixels of the square image area, e.g. a 1080 width gives (1080 - 20) / 2.8 =
-     * 378.57, truncated to 378.
+     * 378.57, truncated to 378. Stays 0 while no usable width (more than 20px) is known; the image
+     * area then keeps the size given in the layout.
      */
     public int moreImageHeight;
     public int imageHeight;
@@ -41,9 +42,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mAil = new AsyncImageLoader(context);
-        screenWidth = ((CatchApplication) context.getApplicationContext()).getScreenWidth();
-        // 方形 (screenWidth-20px)/2.8
-        moreImageHeight = (int) ((screenWidth - 20) / 2.8D);
+        // 方形 (screenWidth-20px)/2.8, falling back to the display width when the application
+        // has not recorded a usable screen width yet.
+        ensureImageSize();
 
     }
 
@@ -67,11 +68,15 @@
         }
 
         // The cast requires image_layout's parent in the layout to be a RelativeLayout; width and
-        // height get the same value to keep it square.
-        RelativeLayout.LayoutParams img_lp = (RelativeLayout.LayoutParams) holder.image_layout.getLayoutParams();
-        img_lp.width = moreImageHeight;
-        img_lp.height = moreImageHeight;
-        holder.image_layout.setLayoutParams(img_lp);
+        // height get the same value to keep it square. Without a usable side the layout's own size
+        // is kept rather than writing a zero or negative value.
+        ensureImageSize();
+        if (moreImageHeight > 0) {
+            RelativeLayout.LayoutParams img_lp = (RelativeLayout.LayoutParams) holder.image_layout.getLayoutParams();
+            img_lp.width = moreImageHeight;
+            img_lp.height = moreImageHeight;
+            holder.image_layout.setLayoutParams(img_lp);
+        }
 
         // Both texts are forced visible on each bind, whatever visibility a reused row carried.
         holder.signup.setVisibility(View.VISIBLE);
@@ -92,6 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Side of the square for the given width, (width - 20px) / 2.8 truncated, or 0 when the width
+     * leaves no room after the 20px margin.
+     */
+    private static int computeSquareSide(int width) {
+        if (width <= 20)
+            return 0;
+        return (int) ((width - 20) / 2.8D);
+    }
+
+    /**
+     * Keeps moreImageHeight positive once a usable width exists. The width is read again from the
+     * application, which may have recorded it since, and otherwise from the display metrics.
+     */
+    private void ensureImageSize() {
+        if (moreImageHeight > 0)
+            return;
+        screenWidth = ((CatchApplication) context.getApplicationContext()).getScreenWidth();
+        if (screenWidth <= 20)
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        moreImageHeight = computeSquareSide(screenWidth);
+    }
+
     class ViewHolder {
         ImageView c_image;
         TextView shopName;
